The adapter shortens the date, parent and comment texts of each row through a helper that reads the row container from adapter-wide fields. Those fields hold whichever row was bound last, so the helper silently depends on getView assigning them first. It also repeats the same device and orientation checks for every single text. The shortening should be reworked so that each row decides its own character limit from its own container, once per row, with no state carried between rows. The limits and the visible output must stay exactly as they are today.

Right now getView looks up the two row containers and stores them in the fields ll_1 and ll_2. It then calls formatText three times, once each for m_sTargetDate, m_sUbergeordnet and m_sComment. Inside formatText the code branches on GlobalSettings.instance.m_sDeviceType and on the configuration's orientation. In the portrait branches it also reads ll_1.getVisibility() from the field. Then it cuts the text to 45, 100, 150, 15, 30 or 60 characters and appends " ...". Two comments exist only to warn about this coupling: the file header and the note above the first TextView. Both say formatText must only run after getView has assigned the fields for the current row.

The weakness is that the fields are not per-row state at all. They describe the most recently bound row. formatText is private and is only reached from getView today, so the ordering holds for now. But the correctness of the shortening rests on a side effect two methods away. Any further caller of formatText, or any reordering inside getView, would make it read a stale container from another row. The adapter also works out the same limit three times per row. Each time it walks the same device-type string comparison and asks the resources for the orientation, even though none of that can differ between the three texts of one row.

I want to split the decision from the cutting. A new method, getMaxTextLength, takes the row view and the row's own ll_1 container. It returns the character limit for that row, or a NO_LIMIT marker when the text is to be left alone. formatText becomes a small function of the text and that limit. getView looks up ll_1 and ll_2 as local variables, computes the limit once right after the pause container is handled, and passes it to the three formatText calls. With that, the two fields go away, and so do the comments that only existed to explain the ordering constraint.

I also give the six limits names as constants: TABLET_PORTRAIT_VISIBLE, TABLET_PORTRAIT_HIDDEN, TABLET_LANDSCAPE, HANDY_PORTRAIT_VISIBLE, HANDY_PORTRAIT_HIDDEN and HANDY_LANDSCAPE. Their values are 45, 100, 150, 15, 30 and 60, taken straight from the current branches. Once the branches only return a number, a named constant reads better than a bare literal. It also keeps the tablet and handy tables side by side at the top of the class.

The code itself suggests a smaller alternative: keep the fields and just pass ll_1 into formatText as a parameter. That removes the stale-field risk but keeps the threefold evaluation. It also keeps the six nearly identical substring blocks, which differ only in their number. Another option is a proper view holder stored as the view's tag. That is a broader pattern the task does not ask for. It also would not remove the duplicated branching, which is the awkward part of this adapter's own job. Computing a limit and applying it is the shape the logic already has; the current code just inlines it six times.

Behaviour has to stay identical, so the comparisons matter. Today every branch shortens only when text.length() is strictly greater than the limit, and it keeps substring(0, limit). The new formatText does the same with text.length()>iMaxLength and substring(0,iMaxLength), followed by the same " ..." suffix. Device types other than "tablet" and "handy" fall through both branches of the current code and return the text unchanged. The same goes for orientations that are neither portrait nor landscape. In the new code those cases reach the final return NO_LIMIT, and formatText skips shortening for that marker.

The null case needs care. The current code throws on length() only when a branch actually reaches the length check. For an unknown device type or orientation, a null text passes through untouched. I keep that by testing iMaxLength != NO_LIMIT before text.length(), so the short-circuit still avoids touching a null text when no limit applies. The formatText javadoc says a null text throws whenever a limit applies, which matches this.

A similar detail applies to ll_1. The current code dereferences ll_1 only in the portrait branches for tablet and handy, and again in the tablet layout-params block of getView. If I turned visibility into a boolean in getView, getMaxTextLength would call ll_1.getVisibility() for every device type. So I pass the container itself and read its visibility only inside the two portrait branches, just as today. Reading the orientation once at the top of getMaxTextLength is harmless: it only asks the row view's resources, which the current code already does for both known device types.

The visibility of ll_1 is read at the same moment as before. getView sets ll_2's visibility, then the limit is computed, then the three texts are set. In the current code formatText also ran after the ll_2 handling and before the tablet block that changes ll_1's layout params. Nothing between those points touches ll_1's visibility, so computing it once instead of three times yields the same value for each text.

Take a handy in portrait with ll_1 visible and a 20-character comment. Today the code reaches the handy portrait branch and sees that ll_1 is visible. Since 20 is greater than 15, it returns the first 15 characters plus " ...", 19 characters in all. Under the new lines, getMaxTextLength returns HANDY_PORTRAIT_VISIBLE, which is 15. formatText sees that 20 is greater than 15 and produces the same 19-character string. For a 15-character text both versions return it unchanged, since 15 is not greater than 15.

Now take a tablet in landscape. A 150-character parent text stays as it is in both versions, because the check is strictly greater than 150. A 151-character text becomes its first 150 characters plus " ...", 154 characters, in both. The visibility of ll_1 plays no part in landscape, before or after.

Besides the new methods and constants, several places in the file move. The field declarations are replaced by the constants. The two assignments in getView become local declarations. The three setText calls pass the precomputed limit instead of the view. The old comment above the first TextView is replaced by one that says why the limit is worked out once. The formatText javadoc is rewritten and split between the two methods. The file header no longer claims that formatText reads ll_1 from fields. Instead it says that the containers are local and the limit is computed per row. The tablet block at the end of getView keeps calling ll_1.setLayoutParams, which now resolves to the local variable with the same row container.

Nothing outside the adapter can notice the change. The fields and formatText were private, getCount, getItem, getItemId and getView keep their signatures, and the produced strings are the same for every input. No other code in the program calls into these members.

A test should pin down the boundaries for each of the six combinations. That means a text exactly at the limit stays unchanged, and one character over is cut to the limit plus " ...". It should check that an unknown device type such as an empty string, and an undefined orientation, both leave even a 500-character text intact. It should confirm that a null text passes through when no limit applies. Finally, it should bind two rows in a row, with ll_1 visible in the first and gone in the second, in portrait on a handy. The second row should then get the 30-character limit regardless of what was bound before it.

@@ -1,11 +1,10 @@
 /*
  * Displays FacilityReport entries as rows of row_objectfacilityreportlist showing target date,
  * parent and comment text, plus a second container with a pause icon that is shown only when the
- * work state is "pause". formatText shortens each text according to device type, screen
- * orientation and whether ll_1 is visible, so lines fit without scrolling. getView stores the
- * row's two containers in the fields ll_1 and ll_2 before formatting, and formatText reads ll_1
- * from those fields, so formatText must only run after getView has assigned them for the current
- * row.
+ * work state is "pause". Each text is shortened to a character limit that depends on device type,
+ * screen orientation and whether the row's container ll_1 is visible, so lines fit without
+ * scrolling. getView looks up the row's containers as local variables and works out the limit once
+ * per row with getMaxTextLength, so no state is carried over from one row to the next.
  */
 package de.brarolor.cajacmobile.adapter;
 
@@ -30,12 +29,18 @@
 {
 	private Context context;
 	private ArrayList<FacilityReport> reps;
-	/**
-	 * Holds the container of the row bound most recently; it is state shared between getView and
-	 * formatText, not kept per row.
-	 */
-	private LinearLayout ll_1;
-	private LinearLayout ll_2;
+	/** Marks that a text is shown as it is, without shortening. */
+	private static final int NO_LIMIT = -1;
+
+	// Zeichengrenzen fuer Tablet (Hochformat mit/ohne sichtbarem ll_1, Querformat)
+	private static final int TABLET_PORTRAIT_VISIBLE = 45;
+	private static final int TABLET_PORTRAIT_HIDDEN = 100;
+	private static final int TABLET_LANDSCAPE = 150;
+
+	// Zeichengrenzen fuer Handy (Hochformat mit/ohne sichtbarem ll_1, Querformat)
+	private static final int HANDY_PORTRAIT_VISIBLE = 15;
+	private static final int HANDY_PORTRAIT_HIDDEN = 30;
+	private static final int HANDY_LANDSCAPE = 60;
 
 	public ObjectFacilityReportAdapter(Context context, int resource, int textViewResourceId, ArrayList<FacilityReport> reps)
 	{
@@ -71,8 +76,8 @@
 			view = inflater.inflate( R.layout.row_objectfacilityreportlist, null );
 		}
 		
-		ll_1 = (LinearLayout)view.findViewById( R.id.ll_row_objectfacilityreportlist_1 );
-		ll_2 = (LinearLayout)view.findViewById(R.id.ll_row_objectfacilityreportlist_2 );
+		LinearLayout ll_1 = (LinearLayout)view.findViewById( R.id.ll_row_objectfacilityreportlist_1 );
+		LinearLayout ll_2 = (LinearLayout)view.findViewById(R.id.ll_row_objectfacilityreportlist_2 );
 		
 		ImageView iv_row_objectfacilityreportlist = (ImageView)view.findViewById( R.id.iv_row_objectfacilityreportlist_2 );
 		// The comparison is exact and case-sensitive; any other state, such as "Pause", hides the
@@ -88,16 +93,18 @@
 			ll_2.setVisibility(View.GONE);
 		}
 		
-		// All three texts pass through formatText, which is why ll_1 and ll_2 are assigned above
-		// first.
+		// The limit depends only on device type, orientation and this row's ll_1, so it is worked
+		// out once and applied to all three texts.
+		int iMaxLength = getMaxTextLength(view, ll_1);
+		
 		TextView tv_row_objectfacilityreportlist_m_sTargetDate = (TextView)view.findViewById(R.id.tv_objectfacilityreportlist_m_sTargetDate );
-		tv_row_objectfacilityreportlist_m_sTargetDate.setText( formatText(rep.m_sTargetDate,view));
+		tv_row_objectfacilityreportlist_m_sTargetDate.setText( formatText(rep.m_sTargetDate, iMaxLength));
 		
 		TextView tv_row_objectfacilityreportlist_m_sUbergeordnet = (TextView)view.findViewById(R.id.tv_objectfacilityreportlist_m_sUbergeordnet);
-		tv_row_objectfacilityreportlist_m_sUbergeordnet.setText( formatText(rep.m_sUbergeordnet,view));
+		tv_row_objectfacilityreportlist_m_sUbergeordnet.setText( formatText(rep.m_sUbergeordnet, iMaxLength));
 		
 		TextView tv_row_objectfacilityreportlist_m_sComment = (TextView)view.findViewById(R.id.tv_objectfacilityreportlist_m_sComment );
-		tv_row_objectfacilityreportlist_m_sComment.setText(formatText(rep.m_sComment, view));
+		tv_row_objectfacilityreportlist_m_sComment.setText(formatText(rep.m_sComment, iMaxLength));
 		
 		// Tablets also get larger text, 20 dip for date and parent and 15 dip for the comment, and
 		// a row container of full width and 80 pixels height.
@@ -116,70 +123,63 @@
 	}
 	
 	/**
-	 * Returns the text unchanged when it fits; otherwise it keeps the first N characters and
-	 * appends " ...", where N depends on device type, orientation and ll_1 visibility. For
-	 * example, on a "handy" in portrait with ll_1 visible, a 20-character text becomes its first
-	 * 15 characters plus " ...", 19 characters in all. Device types other than "tablet" and
-	 * "handy", and orientations other than portrait and landscape, leave the text as it is. A null
-	 * text throws on length().
+	 * Works out how many characters a row text may keep before it is shortened, from device type,
+	 * orientation and, in portrait, the visibility of the row's container ll_1. For example, on a
+	 * "handy" in portrait with ll_1 visible the limit is 15. Device types other than "tablet" and
+	 * "handy", and orientations other than portrait and landscape, give NO_LIMIT, so the text stays
+	 * as it is.
 	 */
-	private String formatText(String text,View view)
+	private int getMaxTextLength(View view, LinearLayout ll_1)
 	{
+		int iOrientation = view.getResources().getConfiguration().orientation;
+
 		// Textzeilen kuerzen (ohne Scrollen bei Tablet)
 		if(GlobalSettings.instance.m_sDeviceType.equals("tablet") )
 		{
-			if(view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			if(iOrientation == Configuration.ORIENTATION_PORTRAIT)
 			{
 				if(ll_1.getVisibility()==View.VISIBLE)
 				{
-			        if(text.length()>45)
-			        {
-			        	text = text.substring(0,45) + " ...";
-			        }
+					return TABLET_PORTRAIT_VISIBLE;
 				}
-				else
-				{
-					if(text.length()>100)
-			        {
-			        	text = text.substring(0,100) + " ...";
-			        }
-				}
+				return TABLET_PORTRAIT_HIDDEN;
 			}
-			else if(view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			else if(iOrientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
-				if(text.length()>150)
-		        {
-		        	text = text.substring(0,150) + " ...";
-		        }
+				return TABLET_LANDSCAPE;
 			}
 		}
 		else if(GlobalSettings.instance.m_sDeviceType.equals("handy") )
 		{
 			// Textzeilen kuerzen (ohne Scrollen bei Handy)
-			if(view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+			if(iOrientation == Configuration.ORIENTATION_PORTRAIT)
 			{
 				if(ll_1.getVisibility()==View.VISIBLE)
 				{
-			        if(text.length()>15)
-			        {
-			        	text = text.substring(0,15) + " ...";
-			        }
+					return HANDY_PORTRAIT_VISIBLE;
 				}
-				else
-				{
-					if(text.length()>30)
-			        {
-			        	text = text.substring(0,30) + " ...";
-			        }
-				}
+				return HANDY_PORTRAIT_HIDDEN;
 			}
-			else if(view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			else if(iOrientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
-				if(text.length()>60)
-		        {
-		        	text = text.substring(0,60) + " ...";
-		        }
+				return HANDY_LANDSCAPE;
 			}
+		}
+
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Returns the text unchanged when it has at most iMaxLength characters or iMaxLength is
+	 * NO_LIMIT; otherwise it keeps the first iMaxLength characters and appends " ...". For example,
+	 * with a limit of 15, a 20-character text becomes its first 15 characters plus " ...", 19
+	 * characters in all. A null text throws on length() whenever a limit applies.
+	 */
+	private String formatText(String text, int iMaxLength)
+	{
+		if(iMaxLength != NO_LIMIT && text.length()>iMaxLength)
+		{
+			text = text.substring(0,iMaxLength) + " ...";
 		}
 
 		return text;
